Online results are hard to tell apart. Every row has the same small square picture, so a song, an album, a playlist and an artist can look alike although tapping them does different things, and a song never shows how long it is.

Rows should show at a glance whether the item is a song, an artist or a collection, without relying on words that would need translating, and pictures should fill their frame. Songs should show their length at the end of the row when it is known. A JioSaavn song's length should also survive when it arrives as text or another number type.

OnlineItemRow draws every YTItem the same way: one AsyncImage at 48.dp, clipped to RoundedCornerShape(ThumbnailCornerRadius), then a Column with the title and, when there is one, a subtitle. The only thing the picture code asks about the type is whether a SongItem has an imageUrl. Nothing in the frame tells the reader what sort of item it is.

That matters because the rows do different things when tapped. The header comment says openOnlineItem either plays a song or navigates to the item's page. A song and the album it comes from often share a title and a cover, and the subtitle for both is probably the artists' names, so two adjacent rows can be identical on screen while one starts playback and the other opens a page.

The second gap is the length. toSaavnItem goes to the trouble of passing a duration to SongItem, yet the row never draws it. For search results that is one of the most useful facts, since it separates a three-minute track from an extended mix or an hour-long set carrying the same title.

The obvious fix for the first gap is a word such as "Album" in front of the subtitle. I decide against it: that text would have to be translated, and I would need to check which string resources the app already has. Hard-coding English into every row would be worse than the problem. A shape needs no translation, works in either layout direction, and leaves the subtitle as it is.

So the picture carries the kind. An ArtistHeader gets a CircleShape frame. An AlbumItem or a PlaylistItem gets a small stack, with two layers peeking out above the cover. A song, or any other type, keeps the rounded square. Albums and playlists share a look on purpose, because both are collections that open a page, and that is the distinction a user needs before tapping.

The stack must not push the text around. I keep an outer Box of 48.dp for every kind, so titles still start at the same position down a mixed list. Inside it, a collection's cover shrinks to 42.dp and sits at the bottom, which leaves 6.dp on top. The back layer is 32.dp wide at the very top and the middle one is 38.dp wide starting 3.dp lower, so each shows a 3.dp strip.

Two details follow from the shapes. The picture has no contentScale today, so the library's fitting default applies and a wide image is letterboxed; in a circle that would look broken, so I use ContentScale.Crop, and for every kind so that rows stay consistent. The cover also needs an opaque surfaceVariant background, or the layers behind it would show through while the image loads. That same background gives a visible frame to a JioSaavn item whose image is an empty string, where the row currently leaves a blank square.

I move the drawing into a private composable so that OnlineItemRow stays readable. The choice of model moves with it unchanged: a song still prefers imageUrl and falls back to thumbnail. OnlineItemRow keeps its name and parameters, so whatever calls it should compile as before and simply gets the new look.

The length goes at the end of the Row. For that the Column needs weight(1f); otherwise a long title, which the Row measures first, can take all the remaining width and squeeze the time out. With the weight, the title is ellipsized earlier and the time keeps its room. Rows without a length give the whole width to the text, so the only lasting difference there is that the Column now always stretches.

A null length draws nothing. I also skip zero and negative values, because "0:00" beside a playable song is misleading and a negative number would format into nonsense. That check belongs in the row and not in the conversion: the item should carry what the source said, and only the display needs to judge whether it is worth showing.

Formatting is a small private function with hours only when needed. Taking 225 seconds, today's row shows no time at all, and the new one shows 3:45. 59 seconds becomes 0:59, and 3725 becomes 1:02:05, with the minutes padded once there are hours. The app probably has a similar formatter for its player, and it is worth checking whether the two could share one, but the row should not wait for that.

Showing the length exposes a weakness in toSaavnItem, which reads durationSeconds with `as? Int`. The source is a loosely typed map, so a value of "225" or 225L fails that cast and becomes null without a trace. With the new lines both give 225, and the row shows 3:45. An Int gives the same result as before, and text that is not a whole number, such as "3:45", still gives null. The recovered length probably also reaches the playback metadata, which is what one would want. The songsCount cast stays as it is, since the row does not draw that value; only the comment that describes both casts has to be reworded.

Accessibility deserves a word. The picture keeps a null contentDescription, so a screen reader does not learn the kind from the new shapes. It is no worse off than now, and it does gain the length, which is ordinary text. A spoken label for the kind would need translated strings and can follow separately.

For tests, toSaavnItem is the easy part to pin down: a map with durationSeconds as 225, 225L and "225" should each yield a SongItem with duration 225, while "abc" and a missing key yield null. A Compose test on OnlineItemRow can check that "3:45" appears for a song of 225 seconds, that no time appears for null or 0, and that a very long title does not hide it. The three frame shapes are best covered by a screenshot or by looking at a mixed result list in light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared pieces for showing and opening online results from YouTube Music and JioSaavn.
- * OnlineItemRow draws one result, and songMenuOnLongClick supplies its long press. openOnlineItem
+ * OnlineItemRow draws one result, and songMenuOnLongClick supplies its long press. The shape of the
+ * row's thumbnail tells songs, artists and collections (albums, playlists) apart. openOnlineItem
  * either plays a song through playSongs or navigates to the item's page. toSaavnItem turns a raw
  * JioSaavn map into the same item types, so a single row and click path serves both sources. The
  * "saavn:" id prefix it adds is what playSongs checks later to choose a JioSaavn queue.
@@ -8,12 +9,15 @@
 package com.jalvedex.android.ui.screens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,7 +49,10 @@
 import unnamed.SongItem
 import unnamed.YTItem
 
-/** One online item (song, album, artist or playlist) as a row: thumbnail, title and subtitle; a long press runs [onLongClick]. */
+/**
+ * One online item (song, album, artist or playlist) as a row: a thumbnail framed by the item's kind,
+ * title and subtitle, and for a song its length when known; a long press runs [onLongClick].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnlineItemRow(item: YTItem, onLongClick: (() -> Unit)? = null, onClick: () -> Unit) {
@@ -60,14 +68,9 @@
         Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Songs prefer their imageUrl and fall back to the shared thumbnail, which is the field
-        // toSaavnItem fills for every type.
-        AsyncImage(
-            model = (item as? SongItem)?.imageUrl ?: item.thumbnail,
-            contentDescription = null,
-            modifier = Modifier.size(48.dp).clip(RoundedCornerShape(ThumbnailCornerRadius)),
-        )
-        Column(Modifier.padding(start = 12.dp)) {
+        OnlineItemThumbnail(item)
+        // The weight keeps a long title from taking the room of the length at the end of the row.
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
             Text(item.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
             // Covers both null and an empty join, for example a song with no artists, so no blank
             // second line is drawn.
@@ -75,7 +78,60 @@
                 Text(subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
             }
         }
-    }
+        // A length of zero or less says nothing about the song, so it is left out like a missing one.
+        (item as? SongItem)?.duration?.takeIf { it > 0 }?.let { seconds ->
+            Text(
+                onlineDurationText(seconds),
+                modifier = Modifier.padding(start = 12.dp),
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * The picture of an online item, framed by its kind: a circle for an artist, a stack of covers for
+ * an album or a playlist, and a plain rounded square for a song. All kinds take up the same space.
+ */
+@Composable
+private fun OnlineItemThumbnail(item: YTItem) {
+    val isCollection = item is AlbumItem || item is PlaylistItem
+    val shape = if (item is ArtistHeader) CircleShape else RoundedCornerShape(ThumbnailCornerRadius)
+    Box(Modifier.size(48.dp)) {
+        if (isCollection) {
+            // Two layers behind the cover, each peeking out 3.dp above the one in front of it.
+            Box(
+                Modifier.align(Alignment.TopCenter).size(32.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, shape),
+            )
+            Box(
+                Modifier.align(Alignment.TopCenter).padding(top = 3.dp).size(38.dp)
+                    .background(MaterialTheme.colorScheme.outline, shape),
+            )
+        }
+        // Songs prefer their imageUrl and fall back to the shared thumbnail, which is the field
+        // toSaavnItem fills for every type. The background keeps the frame visible, and the layers
+        // behind it hidden, while there is no picture.
+        AsyncImage(
+            model = (item as? SongItem)?.imageUrl ?: item.thumbnail,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .size(if (isCollection) 42.dp else 48.dp)
+                .clip(shape)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        )
+    }
+}
+
+/** A song's length as "3:45", or "1:02:05" from one hour on. */
+private fun onlineDurationText(seconds: Int): String {
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$rest" else "$minutes:$rest"
 }
 
 /** A song row's long press: the online song menu (ShowSongMenuAction) in the page's [menuState]; other items have none. */
@@ -128,8 +184,8 @@
     // An empty artist string is treated as no artist. For songs it then falls back to "subtitle",
     // then to "".
     val artist = (this["artist"] as? String)?.takeIf { it.isNotEmpty() }
-    // A missing or unknown "type" produces a song. "songsCount" and "durationSeconds" are used
-    // only when they already have the cast type, otherwise they are null.
+    // A missing or unknown "type" produces a song. "songsCount" is used only when it already is a
+    // String, otherwise it is null; "durationSeconds" may be any number or its digits as text.
     return when (this["type"]) {
         "album" -> AlbumItem(browseId = id, playlistId = "", title = title, artists = artist?.let { listOf(ArtistRef(it, null)) }, thumbnail = image)
         "artist" -> ArtistHeader(id, title, image)
@@ -139,9 +195,16 @@
             title = title,
             artists = listOf(ArtistRef(artist ?: this["subtitle"] as? String ?: "", null)),
             album = (this["album"] as? String)?.takeIf { it.isNotEmpty() }?.let { AlbumRef(it, "") },
-            duration = this["durationSeconds"] as? Int,
+            duration = saavnSeconds(this["durationSeconds"]),
             thumbnail = image,
             imageUrl = image,
         )
     }
 }
+
+/** A JioSaavn length in whole seconds, given as a number or as text ("225"); anything else is null. */
+private fun saavnSeconds(value: Any?): Int? = when (value) {
+    is Number -> value.toInt()
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
